The three total getters for likes, comments and views each repeat the same eight-line block: build a SUM query, open a cursor, read the first column with a 0 fallback, and close. Only the column differs. Any change to how totals are read must be made three times and kept in step. I want one shared path, with each getter returning exactly what it returns today.

Today getTotalLikeCount, getTotalCommentCount and getTotalViewCount are copies of one another. Each builds "SELECT SUM(<column>) FROM feeds WHERE account_id = <id>", runs it through rawQuery on the readable database, starts a local total at 0, takes cursor.getInt(0) if moveToFirst succeeds, closes the cursor and returns the total. The only real differences are the column constant and the local variable's name. The risk is divergence. If a later fix touches one copy, for example a different fallback or a wider return type, the other two copies silently stay as they were.

I will move the block into one private method in this class that takes the column name and the account id and returns the int. Each public getter becomes a single delegating line. I keep the helper private and keep the three public methods with their current names and signatures, so the public API is unchanged and the column constants stay private. I considered one query that returns all three sums at once. That would change how callers get their numbers and would need a holder type, which is a different task. This change is only about the shape of the code.

The helper sits just before createTable. Its javadoc carries the existing explanation: an aggregate query always returns one row, so the 0 fallback covers only a query that returns no row. The javadoc on getTotalLikeCount still holds word for word, because that getter still runs exactly that query through the helper, so I leave it alone. The "same pattern" comments on the other two getters also stay true.

Behaviour has to be identical. Take an account whose rows hold like counts 3, 5 and 0. The old getTotalLikeCount runs SUM(like_count) and reads 8. The new one builds the same SQL text from COLUMN_LIKE_COUNT and reads the same 8. For view counts of 10, NULL and 4, SUM skips the NULL and both versions return 14. For an account with no rows, both versions run the same aggregate, get one row holding NULL, and return whatever getInt(0) yields for it. Nothing about that path changes, because the calls are the same. The cursor is still closed before the method returns on every path it closed on before.

A test should insert rows for one account with distinct values per column, such as likes 3 and 5, comments 1 and 2, views 10 and 4. It should then assert 8, 3 and 14 from the three getters, so a column mix-up in the delegation shows at once. It should also pin down that rows belonging to another account are left out, and that an account with no rows yields 0 from each getter.

@@ -65,28 +65,14 @@
      * counts of 3, 5 and 0 give 8.
      */
     public int getTotalLikeCount(int accountId) {
-        String query = "SELECT SUM(" + COLUMN_LIKE_COUNT + ") FROM " + TABLE_NAME + " WHERE " + COLUMN_ACCOUNT_ID + " = " + accountId;
-        Cursor cursor = db.getReadableDatabase().rawQuery(query, null);
-        int totalLikeCount = 0;
-        if (cursor.moveToFirst()) {
-            totalLikeCount = cursor.getInt(0);
-        }
-        cursor.close();
-        return totalLikeCount;
+        return sumColumn(COLUMN_LIKE_COUNT, accountId);
     }
 
     /**
      * Same pattern as getTotalLikeCount, summing comment_count instead.
      */
     public int getTotalCommentCount(int accountId) {
-        String query = "SELECT SUM(" + COLUMN_COMMENT_COUNT + ") FROM " + TABLE_NAME + " WHERE " + COLUMN_ACCOUNT_ID + " = " + accountId;
-        Cursor cursor = db.getReadableDatabase().rawQuery(query, null);
-        int totalCommentCount = 0;
-        if (cursor.moveToFirst()) {
-            totalCommentCount = cursor.getInt(0);
-        }
-        cursor.close();
-        return totalCommentCount;
+        return sumColumn(COLUMN_COMMENT_COUNT, accountId);
     }
 
     /**
@@ -94,14 +80,7 @@
      * 14.
      */
     public int getTotalViewCount(int accountId) {
-        String query = "SELECT SUM(" + COLUMN_VIEW_COUNT + ") FROM " + TABLE_NAME + " WHERE " + COLUMN_ACCOUNT_ID + " = " + accountId;
-        Cursor cursor = db.getReadableDatabase().rawQuery(query, null);
-        int totalViewCount = 0;
-        if (cursor.moveToFirst()) {
-            totalViewCount = cursor.getInt(0);
-        }
-        cursor.close();
-        return totalViewCount;
+        return sumColumn(COLUMN_VIEW_COUNT, accountId);
     }
 
     /**
@@ -127,6 +106,22 @@
     }
 
     /**
+     * Totals one count column over the account's rows. An aggregate query always returns one row,
+     * so moveToFirst succeeds even when the account has no feeds and SUM is NULL; the 0 fallback
+     * covers only a query that returns no row.
+     */
+    private int sumColumn(String column, int accountId) {
+        String query = "SELECT SUM(" + column + ") FROM " + TABLE_NAME + " WHERE " + COLUMN_ACCOUNT_ID + " = " + accountId;
+        Cursor cursor = db.getReadableDatabase().rawQuery(query, null);
+        int total = 0;
+        if (cursor.moveToFirst()) {
+            total = cursor.getInt(0);
+        }
+        cursor.close();
+        return total;
+    }
+
+    /**
      * The foreign key is only declared here; SQLite enforces it only on connections where foreign
      * keys are turned on.
      */
